When registration fails, the result screen does more main-thread work than the failure look needs. The user, device and biometric failure branches each resolve the same failure colour twice. Every further failure action also loads the failure image again and restyles the title and button, even when the screen already looks that way. Please make a failure cost only the resource work it needs, and make a repeated failure on the same view update just its texts. Each failure must look and read as it does today, and a recreated view must still get the failure styling.

The three failure branches, FailedUser, FailedDevice and FailedBiometric, all put the screen into the same look. Each one loads R.drawable.img_failed into imgView, colours textTitle with R.color.colorFailed, sets the btnComplete label to R.string.close and tints that button with R.color.colorFailed. Only the title and message texts differ between them. The styling statements are written out in full in every branch, so any wasted work in them exists three times.

There are two kinds of waste. Within one branch, AppCompatResources.getColorStateList is called once for the title and once more for the button, with the same context and the same colour id. Across emissions, nothing remembers that the look is already in place. A second failure action therefore asks for the drawable again, assigns a new background, resolves the colour twice more and sets the same label again. Assigning a background and setting a label can also trigger invalidation or layout, although nothing on the screen changes.

This is not a tight loop, and I do not want to overstate the gain. The platform probably caches part of these lookups, so one avoided colour lookup is small. The drawable is the heavier item, because obtaining and assigning it may involve decoding and always replaces the background object. All of this runs in an observer callback on the main thread, at the moment the user is waiting for the result, so it makes sense to do it only once.

I want one private function, applyFailedStyle, that owns the styling. It resolves colorFailed into a local value and hands that value to both textTitle and btnComplete. Sharing one ColorStateList between the two views is safe here, because both only read it as a colour source. A boolean, isFailedStyleApplied, lets the function return early when the current view already has the look.

One alternative is to keep the branches as they are and introduce a local colour in each. That removes the double lookup but leaves three copies, and repeated failures still reload the image. Another is to load the drawable and colour into fields up front, but then a registration that succeeds pays for resources it never displays. Resolving them on the first failure keeps the cost where it belongs.

The lifetime of the flag needs care. A fragment instance can outlive its view, and onCreateView then inflates a new layout that starts with its default image and colours. If the flag survived that, the next failure would update the texts but leave the default styling in place. I therefore reset it in onCreateView right after the new binding is assigned, so the flag always describes the view that binding refers to.

Inside the function, the flag is set last. If a resource lookup throws, the flag stays false, so the look is never recorded as applied when it is only partly in place. Actions arrive through LiveData observation, which delivers on the main thread, and onCreateView runs there too. A plain private var is enough, with no synchronisation.

Take a single FailedUser action on a fresh view. Today it loads img_failed once, resolves colorFailed twice and looks up the close label once. With the new function it loads the image once, resolves the colour once and looks up the label once. The title still becomes register_user_failed, and the message is still message_register_user_failed with %APP_NAME% replaced by the app_name string.

Now take FailedDevice followed by FailedBiometric on the same view. Today the two actions together load the drawable twice, resolve the colour four times and fetch the close label twice. With the flag, the first action does one drawable load, one colour lookup and one label lookup, and the second returns from applyFailedStyle straight away. The second action still sets the title to register_biometric_failed, because the text assignments stay in the branches and are not guarded.

The order of the statements shifts slightly. In the user and device branches, the title colour and the button are now styled before the title and message values are assigned, where today the title comes before its colour and the button comes last. All of it happens within one callback on the main thread, so no frame can be drawn between the steps and the final state is the same. In the biometric branch the styling sits where the image assignment is now, ahead of the title.

The early return relies on nothing else undoing the failure look while the view lives. The failure branches only ever apply it, but the layout still has to be checked for a binding expression that writes the btnComplete label, the title colour or the image background. If one did, a rebind could overwrite the value and a later failure would no longer restore it. Those properties are probably static in the layout, since the fragment sets them directly on the binding, but I would confirm that before relying on the flag.

A test should emit each of the three failure actions on a fresh view and check the image, title colour, button label and button tint along with that action's title. A second test should emit two different failures in a row and check that the imgView background is still the same drawable instance while the title follows the later action. A third should destroy and recreate the view on the same fragment instance, emit a failure again and check that the new view is fully styled. That last case guards the reset in onCreateView, which is the easiest part of this to break later.

@@ -49,6 +49,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentRegisterCompleteBinding
+    /**
+     * True once the current view has the failure look, so a further failure action does not load
+     * and assign the same resources again. It describes the view held by binding and is reset
+     * whenever a new view is inflated.
+     */
+    private var isFailedStyleApplied = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +73,10 @@
             container,
             false
         )
+
+        // A new view starts with the layout's default look, even when the fragment instance is
+        // reused, so the failure style has to be applied again if registration fails.
+        isFailedStyleApplied = false
 
         // The root is inflated with attachToParent false because the fragment manager adds it to
         // the container itself.
@@ -111,6 +121,33 @@
         bindViewModelObserver()
     }
 
+    /**
+     * Gives the screen its failure look, which is the same for user, device and biometric
+     * failures. The title and message texts differ per failure and are set by the caller.
+     */
+    private fun applyFailedStyle() {
+        // Nothing to do when an earlier failure has already styled this view.
+        if (isFailedStyleApplied) {
+            return
+        }
+
+        // The title and the button share one colour, so it is resolved only once.
+        val failedColor = AppCompatResources.getColorStateList(mContext, R.color.colorFailed)
+
+        // The image and the title colour are swapped as well, so the screen looks different from
+        // the success state and not only reads differently.
+        binding.imgView.background = AppCompatResources.getDrawable(mContext, R.drawable.img_failed)
+        binding.textTitle.setTextColor(failedColor)
+
+        // The complete button keeps its click binding from the layout, and on failure only its
+        // label changes to close and its tint to colorFailed.
+        binding.btnComplete.text = mContext.getString(R.string.close)
+        binding.btnComplete.backgroundTintList = failedColor
+
+        // Set last, so a failed resource lookup does not leave the view marked as styled.
+        isFailedStyleApplied = true
+    }
+
     private fun bindViewModelObserver() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. Each
         // emission is wrapped, and the branches run inside the consume callback.
@@ -138,34 +175,24 @@
                 } else if (action is RegisterCompleteViewModel.RegisterCompleteAction.FailedUser) {
 
                     // set view by status failed user
-                    binding.imgView.background = AppCompatResources.getDrawable(mContext, R.drawable.img_failed)
-                    // A failure branch also swaps the image and the title colour, so the screen
-                    // looks different from the success state and not only reads differently.
+                    applyFailedStyle()
                     viewModel.title.value = getString(R.string.register_user_failed)
-                    binding.textTitle.setTextColor(AppCompatResources.getColorStateList(mContext,R.color.colorFailed))
                     viewModel.content.value =
                         getString(R.string.message_register_user_failed).replace(
                             "%APP_NAME%",
                             getString(R.string.app_name)
                         )
-                    // The complete button keeps its click binding from the layout, and on failure
-                    // only its label changes to close and its tint to colorFailed.
-                    binding.btnComplete.text = mContext.getString(R.string.close)
-                    binding.btnComplete.backgroundTintList = AppCompatResources.getColorStateList(mContext,R.color.colorFailed)
 
                 } else if (action is RegisterCompleteViewModel.RegisterCompleteAction.FailedDevice) {
 
                     // set view by status failed device
-                    binding.imgView.background = AppCompatResources.getDrawable(mContext, R.drawable.img_failed)
+                    applyFailedStyle()
                     viewModel.title.value = getString(R.string.register_device_failed)
-                    binding.textTitle.setTextColor(AppCompatResources.getColorStateList(mContext,R.color.colorFailed))
                     viewModel.content.value =
                         getString(R.string.message_register_device_failed).replace(
                             "%APP_NAME%",
                             getString(R.string.app_name)
                         )
-                    binding.btnComplete.text = mContext.getString(R.string.close)
-                    binding.btnComplete.backgroundTintList = AppCompatResources.getColorStateList(mContext,R.color.colorFailed)
 
                 } else if (action is RegisterCompleteViewModel.RegisterCompleteAction.FailedBiometric) {
 
@@ -191,13 +218,10 @@
                     }
 
                     // set view by status failed Biometric
-                    binding.imgView.background = AppCompatResources.getDrawable(mContext, R.drawable.img_failed)
                     // For biometric failures the title is set after the message, and the same
-                    // failure styling is applied whichever error code arrived.
+                    // failure styling is used whichever error code arrived.
+                    applyFailedStyle()
                     viewModel.title.value = getString(R.string.register_biometric_failed)
-                    binding.textTitle.setTextColor(AppCompatResources.getColorStateList(mContext,R.color.colorFailed))
-                    binding.btnComplete.text = mContext.getString(R.string.close)
-                    binding.btnComplete.backgroundTintList = AppCompatResources.getColorStateList(mContext,R.color.colorFailed)
                 } else if (action is RegisterCompleteViewModel.RegisterCompleteAction.Close) {
                     // Close leaves this screen through the generated navigation action that goes
                     // to the splash destination.
